When a present page fails to load, for example because the device is offline or the host cannot be found, the content area is left showing whatever the platform web view produces for a failed page, and nothing lets the user try again short of leaving the page. The caller is not told either, so the activity cannot react. The content view should replace the failed page with a clear message that reloads the same address when tapped. It should also let a listener hear about the failure and keep the progress bar out of the way while the message shows.

Today the view wires exactly three events from the platform clients: page start and title go to a listener that is also a PresentPageListener, and progress goes to any listener. Nothing in the WebViewClient reacts to a load error, so a failed main page simply stays in the container as the platform renders it. The progress bar follows onProgressChanged alone. For a page that fails, that means the bar runs to 100 and disappears, and the user is left looking at an error page with no retry.

The fix belongs in this class because it already owns the container, the web view and the progress bar. Nothing else knows when the main frame failed or can swap what the content area shows. The activity only creates the view, sets itself as listener, calls load, then setModel, sometimes loads again through getWebView().loadUrl(model.url, null), and passes progress on to setProgress. It has no hook for errors today. Putting the retry panel in the activity would mean reaching into the container from outside, which is what this class exists to hide.

I will catch failures with the four-argument onReceivedError(android.webkit.WebView, int, String, String). It is deprecated in later platform versions, but it exists on every level the app may run on, and it only fires for the main resource. That is exactly the case I want. The newer overload with a request object also reports subresource failures such as a broken image or script, and those should not blank the whole page. So the older callback is the better fit, not merely the older one.

On a failure the view records the failing url, fills a TextView with a fixed message plus the platform's description when there is one, hides the web view with GONE, shows the panel, and hides the progress bar. GONE rather than INVISIBLE matters because the container is only known to be a ViewGroup. If it is a vertical LinearLayout, a web view that still takes MATCH_PARENT space would push a second child off screen. With the web view gone, the panel, also added with MATCH_PARENT in both directions, takes its place in a FrameLayout or a LinearLayout alike.

Tapping the panel calls a public retry method. It clears the error state first and then loads the remembered url with the same loadUrl(String) call setModel already uses. I take the url into a local before clearing, because clearing resets the field. If the platform gave no failing url, the panel still clears but nothing loads, which matches how setModel treats an empty url. A hasError method reports whether the panel is showing, so the activity can, for instance, decide what a back press should do.

For the caller to hear of the failure, I add a small nested interface next to Listener, in the same spirit as the existing instanceof check for PresentPageListener. A listener that also implements it gets the app's own WebView, the url, the error code and the description. As with onPageStarted, the field webView is passed rather than the platform argument, so the listener sees the app type. The listener is still read when the event arrives, so setListener before or after load keeps working. Listeners that do not implement the new interface see no difference.

Getting out of the error state needs care. setModel clears it before loading a non-empty url, since a new model means a new page. onPageStarted clears it only when the starting url differs from the failed one, which covers the activity's direct getWebView().loadUrl call when that url differs from the failed one, and any back navigation to another url. It ignores a start for the same url the platform might report while producing its own error page. Retry clears it explicitly, so reloading the same address shows the web view again, and a second failure shows the panel again.

setProgress needs one more condition. Today a value of 40 shows the bar and 100 or more hides it. If the failed page's progress trickles in after the error, a value below 100 would bring the bar back over the panel. So while the panel shows the bar stays GONE, and once the error clears the old rule applies again. I will extend the comment there, since it gives 40 as an example of showing the bar and that is no longer true in every state.

Take a load of an address whose host cannot be resolved. The platform typically reports an error code of -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing happens beyond progress: the listener gets progress values and the bar hides at 100, with the platform's error page left in view. Under the new lines the web view goes away, the panel reads "This page could not be loaded. Tap to try again." followed by that description, the bar is gone, and an error-aware listener hears (webView, url, -2, description). A later setProgress with 40 keeps the bar hidden. Tapping the panel hides it, shows the web view and reloads the url.

For a page that loads normally nothing changes. The panel is created in load with GONE visibility and never shown, onPageStarted finds no error to clear, and setProgress behaves as before: 40 shows the bar at 40, 100 hides it. The activity's existing calls compile and behave the same, and Listener keeps its single progress method, so implementers are unaffected.

I keep the message as a literal rather than a string resource because the class uses no string resources today, and guessing at resource names in the app's R would be worse. The panel's look is a centred TextView, enough to read and tap. Styling can follow later without changing the behaviour.

The panel and its click handler are made inside load, next to where the web view is added, so the same ordering rule holds: load before setModel, getWebView or retry. I will say so in the class comment along with the error behaviour, and the comment on load will say it adds the panel too. The panel is added after the web view, so in a FrameLayout it also sits above it, and tapping it never falls through to the page.

A test should pin down several things. A main-frame error shows the panel, hides the web view and the progress bar, and notifies an error-aware listener once with the arguments given. A listener without the interface only keeps getting progress. setProgress with a value under 100 while the panel shows leaves the bar hidden. Retry reloads the failed url and shows the web view again. A page start for another url clears the panel, while one for the failed url does not. setModel with a new url clears it as well.

@@ -3,18 +3,21 @@
  * the view and wires the platform web and chrome clients to the optional listener; setModel then
  * loads a url; setProgress draws progress on the activity's progress bar. load must run before
  * setModel or getWebView, because the web view only exists after it. The listener field is read
- * each time an event arrives, so setListener works both before and after load.
+ * each time an event arrives, so setListener works both before and after load. When the main page
+ * fails to load, a tappable error panel made by load replaces the web view until a retry or a new page.
  */
 package core.app.base.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ymingygou190.R;
 
@@ -32,10 +35,18 @@
 
     /**
      * Receives the page's loading progress. A listener that is also a PresentPageListener gets
-     * the page's title and page starts too.
+     * the page's title and page starts too, and one that is also an ErrorListener hears of failed
+     * loads.
      */
     public interface Listener {
         void progress(PageProgress progress);
+    }
+
+    /**
+     * Told when the main page fails to load, after the error panel is shown.
+     */
+    public interface ErrorListener {
+        void onPageError(WebView view, String url, int errorCode, String description);
     }
 
     private Activity activity;
@@ -43,6 +54,8 @@
     private ProgressBar progressBar;
     private WebView webView;
     private Listener listener;
+    private TextView errorView;
+    private String failedUrl;
 
     /**
      * content must be a ViewGroup, since it is cast here. The progress bar is looked up in the
@@ -59,9 +72,9 @@
     }
 
     /**
-     * Adds the web view to the content view group, reporting to the listener. lt, isMain (whether
-     * this is the app's main page) and userAgent (text added to the user agent) are unused in
-     * this build.
+     * Adds the web view and a hidden error panel to the content view group, reporting to the
+     * listener. lt, isMain (whether this is the app's main page) and userAgent (text added to the
+     * user agent) are unused in this build.
      */
     public void load(LtConfig lt, boolean isMain, String userAgent) {
         webView = new WebView(activity);
@@ -69,12 +82,29 @@
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Starting another url, such as after a back navigation, leaves the failed page.
+                if (hasError() && !TextUtils.equals(url, failedUrl)) {
+                    hideError();
+                }
                 // The webView field is passed on rather than the platform view argument, so
                 // listeners receive the app's own WebView type.
                 if (listener instanceof PresentPageListener) {
                     ((PresentPageListener) listener).onPageStarted(webView, url);
                 }
             }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // This form is only called for the main page, so failed images or scripts
+                // do not replace the whole page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(failingUrl, description);
+                if (listener instanceof ErrorListener) {
+                    ((ErrorListener) listener).onPageError(webView, failingUrl, errorCode,
+                            description);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -95,16 +125,65 @@
         // Filling the container in both directions makes the page take the whole content area.
         content.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Loads the model's url, if it has one.
+        errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        content.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the model's url, if it has one, clearing any error panel first.
      */
     public void setModel(PresentModel model) {
         // Null or empty urls are skipped, leaving whatever the view already shows.
         if (!TextUtils.isEmpty(model.url)) {
+            hideError();
             webView.loadUrl(model.url);
         }
+    }
+
+    /**
+     * Hides the error panel and loads the failed url again, if the failure gave one.
+     */
+    public void retry() {
+        String url = failedUrl;
+        hideError();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the error panel is showing in place of the web view.
+     */
+    public boolean hasError() {
+        return null != errorView && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showError(String url, String description) {
+        failedUrl = url;
+        errorView.setText(TextUtils.isEmpty(description)
+                ? "This page could not be loaded. Tap to try again."
+                : "This page could not be loaded. Tap to try again.\n" + description);
+        // GONE rather than INVISIBLE, so the panel also gets the space in a LinearLayout.
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     public WebView getWebView() {
@@ -112,14 +191,15 @@
     }
 
     /**
-     * Shows the progress in the progress bar, hiding it at 100.
+     * Shows the progress in the progress bar, hiding it at 100 and while the error panel shows.
      */
     public void setProgress(PageProgress progress) {
         if (null != progressBar) {
             progressBar.setProgress(progress.progress);
             // For example, 40 shows the bar at 40, and 100 or more hides it. A later lower value
-            // shows the bar again.
-            progressBar.setVisibility(progress.progress >= 100 ? View.GONE : View.VISIBLE);
+            // shows the bar again, unless the error panel is showing.
+            progressBar.setVisibility(progress.progress >= 100 || hasError()
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
